When the scrolling tab strip has horizontal padding, the selected tab comes to rest off-centre, because the padding is ignored. The tab should sit in the middle of the area inside the padding, both at rest and while pages are dragged. Strips without padding must scroll exactly as today.

scrollToItem works out a centre from the items' getLeft() and getWidth(), then subtracts getWidth() / 2f to get the scroll position. Those item positions are measured inside fixedIndicatorView, whereas a scroll position is measured in the scroll view's own content, where the child starts after the left padding. The two only agree when the child's left is 0. Half of the full width is also the wrong target once the paddings differ, because the tabs are then framed by a narrower area whose middle lies elsewhere.

Take a view 400 px wide with 40 px of padding on each side, and an item at left 600 and width 100 in a long strip. The centre is 650, so the present line scrolls to 650 - 200 = 450. On screen the item's centre is then at 40 + 650 - 450 = 240, which is 40 px right of the middle. Adding the child's left gives 690 - 200 = 490, and the item lands on 200. With only the left padding set, the middle of the inner area is (40 + 400) / 2 = 220, so the target becomes 690 - 220 = 470 and the item lands on 220.

I take the offset from fixedIndicatorView.getLeft() and not from getPaddingLeft(), since the child's actual position is what matters, and it would still be right if the child ever got a margin. The middle has to come from both paddings. Adding only the child's left would fix equal paddings and leave unequal ones wrong. Doing the arithmetic here, ahead of the choice between smoothScrollTo and scrollTo, means the animated and the immediate scroll share one target. The screens that use this view find it by id in their layouts, so padding can be set there without any Java code involved.

With no padding the child's left is 0 and the middle is half the width, so the result is the same number as before. Near the ends HorizontalScrollView still clamps the target, so the first and last tabs may rightly stay off-centre. The worked example in the method comment holds only without padding, so it has to say so and should gain a padded case. A test should pin the scroll position for no padding, equal paddings and left-only padding, using an item far enough from both ends to avoid clamping.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Aims at the point between this item's centre and the next one's, weighted by offset. Item at
-     * left 0, width 100 gives centre 50; next at left 100, width 200 gives centre 200; with offset
-     * 0.5 the centre is 50 + 150 * 0.5 = 125, and a 300 px wide view scrolls to 125 - 150 = -25,
-     * which HorizontalScrollView clamps to 0.
+     * Aims at the point between this item's centre and the next one's, weighted by offset, and
+     * brings it to the middle of the area inside the padding. Item at left 0, width 100 gives
+     * centre 50; next at left 100, width 200 gives centre 200; with offset 0.5 the centre is
+     * 50 + 150 * 0.5 = 125, and a 300 px wide view without padding scrolls to 125 - 150 = -25,
+     * which HorizontalScrollView clamps to 0. With a left padding of 100 the child starts at 100
+     * and the middle is at (100 + 300) / 2 = 200, so the same view scrolls to 225 - 200 = 25.
      */
     private void scrollToItem(int position, float offset, boolean smooth) {
         View current = fixedIndicatorView.getItemView(position);
@@ -70,7 +72,13 @@
         if (next != null) {
             center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
         }
-        int x = (int) (center - getWidth() / 2f);
+        // Item positions are relative to the child, scroll positions to this view's content, so
+        // the child's own left, which includes the left padding, has to be added.
+        float contentCenter = fixedIndicatorView.getLeft() + center;
+        // The middle of the area inside the padding, which differs from the middle of the view
+        // when the left and right paddings are not equal.
+        float viewportCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int x = (int) (contentCenter - viewportCenter);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
